Calling `logout()` on `MimClient` already has effects before anyone subscribes to the result. It stops everything held in `disposables`, including the task that fails messages left in preparing status, and it logs a logout. If the caller drops the `Completable`, that work is lost although nobody was logged out. If the caller subscribes later or again, whatever has started since is not stopped.

Calling `logout()` should change nothing by itself. Each subscription should perform the complete logout, including the stopping, the fresh connection observer and the log line, in today's order.

The return type of `logout()` promises deferred work, but the body does not keep that promise. `disposables.clear()` and `observeConnectionChanges()` are plain statements ahead of the `return`, so they run during the call itself. Only the disconnect and the `LogoutAction` behind it are wrapped in the `Completable` that the caller receives. The present KDoc even says so: the clearing and re-observing happen even if the result is never subscribed. That documents the behaviour, but it does not make it a good one.

The main cost falls on the task that `init` starts through `ChatTaskCallable`. It is kept in `disposables` so that a logout can cancel it while it is still running. If `logout()` is called and its result is dropped, the task is cancelled although the session continues. Messages it had not reached probably keep their preparing status until another client is constructed, because construction is where the task is started. `@CheckResult` only makes lint complain about an ignored result, so it does not prevent this at runtime.

As a first example, I take a client whose preparing-message task is still running, and a caller that evaluates `logout()` and then discards the result, perhaps because the user backs out of a confirmation. Under the present lines, the task and the old observer are disposed, a new observer is added, and "MimUseCase logout " is logged with the thread, yet no logout follows. Under the new lines, the call returns a `Completable` and `disposables` still holds the same task and observer.

The second example is a caller that keeps the result, adds one more disposable to the public `disposables` field, and subscribes afterwards. At present the clearing is already over by then, so the added work continues while `LogoutAction` runs. With the new lines the clearing happens at subscription, so the added disposable is disposed first, and `disposables` then holds only the fresh observer. That is what clearing before a logout is meant to achieve.

`Completable.defer` fits this directly. Its block runs once per subscription and returns the chain for that subscription, so I can move the existing statements into it in their present order: clear, observe, log, disconnect, then `LogoutAction`. The caller still gets a `Completable` and still calls the same method with no arguments. No new import is needed, because `Completable` is already used here.

I considered `doOnSubscribe` on the existing chain, which would also postpone the clearing. However, `disconnect()` would still be invoked while the chain is assembled, and whether that method is itself lazy is something I would have to check. The log line would also need its own treatment. With `defer`, the answer does not matter, because `disconnect()` is not called before somebody subscribes, and each subscription gets its own `LogoutAction`.

Another option is to clear only after `disconnect()` has completed, so that a failed disconnect would leave the preparing-message task running. That would change the order of a real logout: work held in `disposables` would stay active during the disconnect, where today it is stopped first. I do not want to alter that order as a side effect of fixing the timing. A failed disconnect therefore still skips `LogoutAction` and still leaves the earlier work cancelled, as it does today.

The position of `subscribeOn` needs care. If I put it after `defer`, the clearing would move to the scheduler held in `useCase.A`. Should that scheduler have a single thread which the preparing-message task also occupies, the clearing would wait for the very task it is supposed to cancel. I therefore keep `subscribeOn` inside the block, on the inner chain. The clearing and re-observing then run on the subscribing thread, and only the disconnect and logout part moves to the scheduler.

The two casts deserve a decision as well. Today a wrong runtime type in `q` or `A` throws `ClassCastException` out of `logout()`, after the disposables are already cleared. I read both values before `defer`, so the exception still comes from the call itself, but now nothing has been stopped when it occurs. An exception thrown by `disconnect()` as it is invoked behaves differently: inside `defer` it reaches the subscriber as an error, which is where other disconnect failures already go.

Repeated subscription changes meaning in a useful way. If a caller applies `retry(1)` and the first disconnect fails, the present code subscribes again to the `Completable` built by the single `disconnect()` call, without clearing anything a second time. The new code runs the whole sequence again. This does not pile up observers, because each pass clears `disposables` before `observeConnectionChanges()` adds one.

That ordering is the reason I pair the two calls in a small private function, `resetDisposables()`. `observeConnectionChanges()` always adds another subscription and never removes an earlier one, so calling it without clearing first would duplicate the observer. I note this in its KDoc. `clear()` must also remain `clear()`: a `CompositeDisposable` that has been disposed would immediately dispose the observer added next, whereas a cleared one still accepts it.

Two threads that subscribe at the same moment could both clear before either one adds, which would leave two observers in the container. The same interleaving is possible today with two simultaneous calls to `logout()`, and the next clearing would remove both observers. I leave this as it is, because a lock around a subscription to the status stream would bring risks of its own and is not needed for the timing problem.

Several comments become false and have to follow the code. The header says that `logout()` clears the disposables and restarts the observer, the KDoc on `disposables` names `logout()` as the direct user of `clear()`, and the comment in `init` says that `logout()` cancels the task. Each should now say that this happens on subscription. The comment about errors that skip `LogoutAction` remains correct and stays beside the chain it describes.

A test should add a marker disposable to `disposables`, call `logout()`, and assert that the marker is not disposed and that `disconnect()` has not been invoked. After subscribing, the marker should be disposed and `disposables.size()` should be 1. A second marker, added before a second subscription to the same `Completable`, should be disposed too, with the size again 1. A last case should let the disconnect fail and check that the error arrives at the subscriber and that the logout step does not run.

@@ -3,9 +3,10 @@
  * application objects passed to the constructor. The init block builds a Dagger component, injects
  * the lateinit fields, publishes the component and registers activity callbacks. It then starts a
  * background task and an observer of connection status, both held in the shared disposables.
- * logout() clears those disposables, restarts the observer and returns a lazy
- * disconnect-then-logout Completable. retryOnReconnect() is a helper for callers that retry work
- * once the connection is authenticated again.
+ * logout() returns a lazy Completable and changes nothing by itself. Each subscription to that
+ * Completable clears those disposables, restarts the observer, disconnects and then logs out.
+ * retryOnReconnect() is a helper for callers that retry work once the connection is authenticated
+ * again.
  */
 package app.conversation
 
@@ -82,9 +83,10 @@
 ) {
 
     /**
-     * This field is shared by init, observeConnectionChanges() and logout(). logout() uses clear()
-     * rather than dispose(), so the container can still accept the observer that is added again
-     * right afterwards.
+     * This field is shared by init, observeConnectionChanges() and resetDisposables(). The last one
+     * runs for each subscription to the Completable of logout(). It uses clear() rather than
+     * dispose(), so the container can still accept the observer that is added again right
+     * afterwards.
      */
     val disposables = CompositeDisposable()
 
@@ -240,7 +242,8 @@
         logger.tag("FailMessagesWithPreparingStatusUseCase")
         logger.log(Log.VERBOSE, null, message)
         // Errors are completed away so they never reach the bare subscribe(), which has no
-        // error handler. Adding it to disposables lets logout() cancel it if it is still running.
+        // error handler. Adding it to disposables lets a logout cancel it if it is still running.
+        // That happens when the result of logout() is subscribed, not when logout() is called.
         Completable.fromCallable(ChatTaskCallable(useCase))
                 .subscribeOn(useCase.scheduler)
                 .onErrorComplete()
@@ -261,7 +264,10 @@
     }
 
     /**
-     * Handles each change of the connection status, retrying on errors
+     * Handles each change of the connection status, retrying on errors.
+     *
+     * Each call adds one more observer to disposables and removes none, so an earlier observer has
+     * to be cleared before this is called again. resetDisposables() does both in that order.
      */
     private fun observeConnectionChanges() {
         // handleConnectionChange() runs for each emitted status. On any error, retry with an
@@ -271,6 +277,18 @@
                 .flatMapCompletable(this::handleConnectionChange)
                 .retry(Long.MAX_VALUE) { true }
                 .subscribe())
+    }
+
+    /**
+     * Stops everything held in disposables and leaves a fresh connection observer as its content.
+     * This is the first step of a logout, so it must only run once the logout is really under way.
+     */
+    private fun resetDisposables() {
+        // Clearing first disposes the preparing-message task if it is still running, and the old
+        // observer. observeConnectionChanges() then adds a fresh observer, so status handling
+        // continues after logout. Repeated calls therefore never pile up observers.
+        disposables.clear()
+        observeConnectionChanges()
     }
 
     /**
@@ -297,29 +315,37 @@
         }
 
     /**
-     * Only the returned Completable waits for a subscriber. The clearing and re-observing below
-     * happen as soon as logout() is called, even if the result is never subscribed.
+     * Calling this only builds the Completable: nothing is stopped, disconnected or logged out
+     * until it is subscribed. A result that is never subscribed leaves the client as it was.
+     *
+     * Every subscription runs the whole sequence: it resets disposables, disconnects and then logs
+     * out. Work that was added to disposables after the call is therefore stopped as well.
      */
     @CheckResult
     fun logout(): Completable {
-        // Clearing first disposes the preparing-message task if it is still running, and the old
-        // observer. observeConnectionChanges() then adds a fresh observer, so status handling
-        // continues after logout.
-        disposables.clear()
-        observeConnectionChanges()
         val useCase = logoutUseCase
-
-        val message = "MimUseCase logout " + Thread.currentThread().toString()
-        val logger = Logging.logger
-        logger.tag("LogoutUseCase")
-        logger.log(Log.VERBOSE, null, message)
-
-        // The casts throw ClassCastException if q or A have other runtime types. LogoutAction runs
-        // only after disconnect() completes: an error from disconnect() skips it and reaches the
-        // subscriber. subscribeOn makes the whole chain start on that scheduler.
-        return (useCase.q as DisconnectUseCase).disconnect()
-                .andThen(Completable.fromAction(LogoutAction(useCase)))
-                .subscribeOn(useCase.A as Scheduler)
+        // The casts throw ClassCastException if q or A have other runtime types. They stay outside
+        // defer, so logout() itself throws in that case, before anything has been stopped.
+        val disconnector = useCase.q as DisconnectUseCase
+        val scheduler = useCase.A as Scheduler
+
+        return Completable.defer {
+            // This block runs on the subscribing thread, so the reset does not have to wait for a
+            // free thread of the scheduler, which the task to be cancelled might be occupying.
+            resetDisposables()
+
+            val message = "MimUseCase logout " + Thread.currentThread().toString()
+            val logger = Logging.logger
+            logger.tag("LogoutUseCase")
+            logger.log(Log.VERBOSE, null, message)
+
+            // LogoutAction runs only after disconnect() completes: an error from disconnect()
+            // skips it and reaches the subscriber. subscribeOn makes this inner chain start on the
+            // scheduler.
+            disconnector.disconnect()
+                    .andThen(Completable.fromAction(LogoutAction(useCase)))
+                    .subscribeOn(scheduler)
+        }
     }
 
     companion object {
